The sign-in tests never check what happens when a user gives up on the verify-code screen. The cancel callback is counted, but only a failed cloud query ever exercises it. Backing out before entering a code, or after a wrong one, goes untested.

The tests should pin down three things. Leaving the screen without signing in reports exactly one cancel and no login. The user stays signed out. A later sign-in with the same phone still counts as a new user. A wrong code on its own should fire neither callback while the screen waits for a retry.

The test class drives sign-in through the library's screens. loginScreen calls LoginManager.login from the settings screen with a LoginCallback. That callback appends each onLogin flag to logins and increments cancels on onLoginCancel. The helper then opens the verify-code screen, types a phone number and asks for a code. enterCode types a code, presses sign-in and idles so the asynchronous steps can settle.

The cancels counter is read in one place only: the failed-cloud-query test, where it must be 1. No test reaches onLoginCancel the way a real user most often would, by simply leaving the verify-code screen. The wrong-code test is also weaker than it looks. It checks the "验证码输入有误" toast, that the user is signed out and that the screen stays open. It does not check that neither callback fired. A library that reported a cancel on every wrong code would pass it, though one that reported a spurious login would fail the later check that logins equals [true, false].

I want a small helper next to enterCode that backs out of a screen the way a user does. Calling onBackPressed on the activity is the closest thing to the hardware back key. It is plain Android and needs no new import, since Activity is already imported. After it I idle(300), the same wait enterCode uses, because the cancel probably reaches the callback asynchronously, much as the login result does. I keep it static and taking an Activity, like enterCode, so it works on any screen.

I considered calling finish() directly instead of onBackPressed. finish skips whatever the screen does on back. The library probably fires onLoginCancel from its back handling or its teardown, and onBackPressed covers both paths. finish would only cover the second, so I use onBackPressed.

The first new case opens the sign-in screen for a fresh phone, 13800000016, and backs out at once. Today nothing asserts anything for this path. With the new case, cancels must be 1, logins must be empty, the screen must be finishing and isLoggedIn must be false. The same case then signs in properly with the same phone and the logged code. logins must become exactly [true], because the abandoned attempt should have created no cloud record, and cancels must stay at 1. That second check matters: LoginManager is a singleton and probably keeps the last callback. A stale cancel from the first attempt must not fire again when the second attempt succeeds.

The second case covers giving up after a failed try, using phone 13800000017. It enters "12345", checks the wrong-code toast as the first test does, then backs out. The expectation is one cancel, not one per failed attempt, with no login, the screen finishing and the user signed out. I put this case at the end of the file. Each case uses its own phone number so it cannot collide with records the other tests create. Numbers 11 through 15 are already taken.

Alongside these, I sharpen the existing wrong-code test. Right after the assertion that the screen is not finishing, I assert that logins is empty and cancels is 0. Today, after "12345", the test checks only the toast, isLoggedIn and isFinishing. With the new lines it also fixes that the wrong code produced no callback at all. The later assertion that logins equals [true, false] still holds. A cancel on a wrong code would now fail the test at the new line rather than go unnoticed.

The header comment lists what the helpers do and what is tracked. It mentions logins but not cancels, and it knows only the two ways a screen is driven. I extend it to say that leave backs out of a screen without signing in and that cancels counts each onLoginCancel, so the comment stays true.

Some edge cases are worth thinking through. If the library treats leaving the verify-code screen as a silent close and never calls onLoginCancel, the new cases fail. That would mean the VIP page's caller gets no signal when the user walks away, which is exactly the gap these tests are meant to expose. If the library instead reports the cancel synchronously inside onBackPressed, the idle is harmless. The assertions on isFinishing rest on onBackPressed's default behaviour of finishing the activity. That is probably what the library's screen does, since it finishes itself after a successful sign-in.

Nothing here changes the production code or the meaning of any existing check. Every existing assertion stays as it is, and the only existing test touched gains two assertions. The new cases pin down the contract a caller of LoginManager.login relies on: exactly one outcome per sign-in attempt. That outcome is either one onLogin or one onLoginCancel, with no leftovers when the user tries again.

@@ -2,9 +2,10 @@
  * Drives sign-in end to end through the login library's screens. loginScreen calls
  * LoginManager.login from the settings screen, starts the verify-code screen, enters a phone
  * number and asks for a code. enterCode types a code and presses sign-in; the code is either wrong
- * or the one loggedVerifyCode returns. The tests then check login state, stored preferences, the
- * cloud user record, toasts and whether screens finish. logins collects each onLogin's new-user
- * flag in order, across repeated sign-ins with the same phone.
+ * or the one loggedVerifyCode returns, and leave backs out of a screen without signing in. The
+ * tests then check login state, stored preferences, the cloud user record, toasts and whether
+ * screens finish. logins collects each onLogin's new-user flag in order, across repeated sign-ins
+ * with the same phone, and cancels counts each onLoginCancel.
  */
 package app.account;
 
@@ -69,6 +70,13 @@
         idle(300);
     }
 
+    /** Presses back on a screen, as a user giving up on sign-in would. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        // As in enterCode, the idle lets any cancel callback arrive before the caller checks.
+        idle(300);
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheLoggedCodeSignsInCreatingTheCloudUserOnce() {
         BfyLoginGetVerifyCodeActivity screen = loginScreen("13800000011");
@@ -78,6 +86,9 @@
         assertEquals("验证码输入有误", toastText());
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertFalse(screen.isFinishing());
+        // Nor does it end the sign-in: neither callback fires while the screen waits for a retry.
+        assertTrue(logins.isEmpty());
+        assertEquals(0, cancels);
 
         enterCode(screen, loggedVerifyCode());
         assertTrue(LoginManager.getInstance().isLoggedIn());
@@ -98,6 +109,24 @@
         // again.
         assertEquals(List.of(true, false), logins);
         assertEquals(created.getCreateDate(), CloudUserRepository.getInstance().userInfo.getCreateDate());
+    }
+
+    @Test
+    public void backingOutBeforeEnteringACodeCancelsTheSignIn() {
+        BfyLoginGetVerifyCodeActivity screen = loginScreen("13800000016");
+        leave(screen);
+        // Leaving the screen counts as exactly one cancel with no onLogin, and nothing is signed
+        // in.
+        assertEquals(1, cancels);
+        assertTrue(logins.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // The abandoned attempt created no cloud record, so the next sign-in with the same phone
+        // still reports a new user, and the earlier cancel is not reported again.
+        enterCode(loginScreen("13800000016"), loggedVerifyCode());
+        assertEquals(List.of(true), logins);
+        assertEquals(1, cancels);
     }
 
     @Test
@@ -184,4 +213,17 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertEquals(0, SPUtils.getInstance().getLong("UserLoginDate", -1));
     }
+
+    @Test
+    public void backingOutAfterAWrongCodeCancelsTheSignIn() {
+        BfyLoginGetVerifyCodeActivity screen = loginScreen("13800000017");
+        enterCode(screen, "12345");
+        assertEquals("验证码输入有误", toastText());
+        leave(screen);
+        // A wrong code followed by giving up is one cancel, not one per failed try.
+        assertEquals(1, cancels);
+        assertTrue(logins.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
 }
